The home card's link flow is only tested along the happy path: pick a system, pick an assessment, see the card filled in. Nothing checks what happens when the user backs out part way. Backing out of the system list should leave the card unlinked with its link button still offered. Backing out of the assessment list should return to the system list so another system can be picked, not close the whole flow. Both are easy to break when the result handling between these screens changes, so they deserve cases of their own.

The single test walks the whole linking flow. It logs in against the stand-in and stores one leak built with `ofNew`, so it counts as unsynced. It builds `MainActivity`, clicks `link_assessment` and catches the `SystemChooser` intent with `nextStarted`. It picks row 1, catches the `AssessmentChooser` intent and picks row 0. Then it hands each result code back by hand with `receiveResult`, innermost first, because activities built on their own never get results from each other. Finally it pauses and resumes the home screen and reads the card texts.

Every result code in that test comes from a pick. The handling of a cancelled result is never exercised, though it is the other branch of the same code. The home screen has to ignore a cancelled result from the system list and keep offering the link. The system list has to stay open when the assessment list comes back cancelled. The test now shows that `systems.isFinishing()` becomes true after an OK result from the assessments. If someone makes the system list finish on any result, or makes the home screen treat any result as linked, the existing test still passes. So I want two more cases, one for each level of backing out.

Both new cases need the same starting point as the existing one: logged in, one unsynced leak saved, home screen set up. Copying those five lines into three tests invites drift. I'll pull them into a private helper that returns the `ActivityController<MainActivity>`. The controller is needed, not just the activity, because the first and the new system-list case call `controller.pause().resume()` before reading the card. The existing test then starts with the controller from the helper and `controller.get()`, and nothing it checks changes. The comment about a leak with no id going in as a new row moves with the code into the helper. The comment about the link button sitting on the card becomes the helper's javadoc.

To back out I'll call `onBackPressed()` on the chooser. With no back callbacks registered, that finishes the activity without calling `setResult`, so the shadow's `getResultCode()` reads `Activity.RESULT_CANCELED`. That is exactly what a real back press delivers. I could hand `receiveResult` the constant directly and skip the back press. But then the test wouldn't notice if a chooser started setting a result of its own on back. Asserting the code first, then passing `shadowOf(...).getResultCode()` the way the existing test does, covers both. It needs an `android.app.Activity` import for the constant.

The first new case opens the system list and waits with `await` for the adapter, as the existing test does. Waiting matters here: if the io thread is still loading, the back press may not be what the screen sees in a real run. The case then backs out and asserts `systems.isFinishing()` and the cancelled code. It hands that code to the home screen, pauses and resumes, and expects `link_assessment` to still be `View.VISIBLE`. Under the happy path the same field becomes `View.GONE`, so this one assertion separates the two outcomes.

I considered also asserting that `sync_button` is gone on the unlinked card. The existing test only shows it becoming visible after linking. I don't know its state before linking with unsynced leaks present, so I leave it out rather than pin a guess. I also don't assert on `assessment_title` or `system_name` here. Their texts on an unlinked card aren't settled by anything the test already relies on.

The second new case goes one level deeper. It opens the system list and picks row 1, the system the existing test already uses, whose assessments load. It waits for the assessment adapter, then backs out of the assessment list. It asserts that `assessments` is finishing with `RESULT_CANCELED` and hands that code back to `systems`. Then it expects `assertFalse(systems.isFinishing())`. This needs the `assertFalse` static import next to the two assertions already imported. It pins the contrast with the happy path, where the same `receiveResult` call with the OK code leaves `systems.isFinishing()` true.

Take the two examples side by side. In the existing flow, `assessments` finishes after the row click with its OK code. Feeding that code to `systems` makes it finish, and feeding its code to `main` gives a card titled "Spring survey 2024" with `link_assessment` gone. In the new flow, `assessments` finishes after the back press with code 0, `RESULT_CANCELED`. Feeding that 0 to `systems` leaves it running, because the user can still choose "South plant workshop" or return to row 1. One level up, `systems` finishes on back with code 0, and `main` keeps its link button visible after resume.

Opening the system list repeats five lines in each case: click, `nextStarted`, build, find the list, await. I could fold that into a second helper. But the caller needs the started intent for `receiveResult`, the activity for the next steps and the list for `row`, and returning three things from a test helper reads worse than the five lines. The existing test writes those steps inline with comments, so I keep them inline and put the comments only where the new cases say something new.

The class javadoc now speaks only of linking from the home card. I'll extend it to say the tests also cover backing out of the choice, so a reader knows the file covers the cancel paths too. The `texts` helper and its comment stay as they are. The new helper goes after it at the end of the class, so the test methods sit together.

One edge to keep in mind: `nextStarted` skips system intents such as permission requests. So the new cases get the same tolerance by going through it rather than reading the next started activity directly. And since the stand-in returns the same two systems for every test, row 1 in the second case is the same system the existing case checks by name. I don't repeat the order assertion there.

@@ -5,9 +5,11 @@
 import static com.evberia.uld.StandInRule.nextStarted;
 import static com.evberia.uld.StandInRule.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Linking the local survey to an assessment of the backend stand-in, from the home card. */
+/**
+ * Linking the local survey to an assessment of the backend stand-in, from the home card, and
+ * backing out of the choice part way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LinkAssessmentTest {
     @Rule
@@ -39,13 +44,7 @@
 
     @Test
     public void pickedAssessmentShowsOnTheHomeCard() {
-        standIn.logIn();
-        // A leak surveyed before linking puts the card with its link button on the home screen.
-        Wastes leaks = new Wastes();
-        // A leak with no id goes in as a new row, so it counts as unsynced.
-        leaks.save(leaks.ofNew(new WasteDTO().number(1).type(WasteDTO.TypeEnum.LEAK)));
-        StandInRule.database().saveLeaks(leaks);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = homeWithUnsyncedLeak();
         MainActivity main = controller.get();
 
         TestHelpers.click(main.findViewById(R.id.link_assessment));
@@ -87,6 +86,53 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.sync_button).getVisibility());
     }
 
+    @Test
+    public void backingOutOfTheSystemListLeavesTheCardUnlinked() {
+        ActivityController<MainActivity> controller = homeWithUnsyncedLeak();
+        MainActivity main = controller.get();
+
+        TestHelpers.click(main.findViewById(R.id.link_assessment));
+        Intent systemIntent = nextStarted(main, SystemChooser.class);
+        SystemChooser systems = Robolectric.buildActivity(SystemChooser.class, systemIntent).setup().get();
+        RecyclerView systemList = systems.findViewById(R.id.list);
+        await(() -> systemList.getAdapter() != null);
+
+        // A back press sets no result, so the home screen gets a cancelled one.
+        systems.onBackPressed();
+        assertTrue(systems.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(systems).getResultCode());
+        shadowOf(main).receiveResult(systemIntent, shadowOf(systems).getResultCode(), null);
+        controller.pause().resume();
+
+        // Nothing was picked, so the card still offers the link.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.link_assessment).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheAssessmentListKeepsTheSystemListOpen() {
+        ActivityController<MainActivity> controller = homeWithUnsyncedLeak();
+        MainActivity main = controller.get();
+
+        TestHelpers.click(main.findViewById(R.id.link_assessment));
+        Intent systemIntent = nextStarted(main, SystemChooser.class);
+        SystemChooser systems = Robolectric.buildActivity(SystemChooser.class, systemIntent).setup().get();
+        RecyclerView systemList = systems.findViewById(R.id.list);
+        await(() -> systemList.getAdapter() != null);
+
+        row(systemList, 1).performClick();
+        Intent assessmentIntent = nextStarted(systems, AssessmentChooser.class);
+        AssessmentChooser assessments = Robolectric.buildActivity(AssessmentChooser.class, assessmentIntent).setup().get();
+        RecyclerView assessmentList = assessments.findViewById(R.id.list);
+        await(() -> assessmentList.getAdapter() != null);
+
+        assessments.onBackPressed();
+        assertTrue(assessments.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(assessments).getResultCode());
+        shadowOf(systems).receiveResult(assessmentIntent, shadowOf(assessments).getResultCode(), null);
+        // Another system can still be picked.
+        assertFalse(systems.isFinishing());
+    }
+
     /**
      * Each row is laid out through row(), because a list that has not been measured has no view
      * holders to read.
@@ -98,4 +144,14 @@
         }
         return Arrays.asList(texts);
     }
+
+    /** A leak surveyed before linking puts the card with its link button on the home screen. */
+    private ActivityController<MainActivity> homeWithUnsyncedLeak() {
+        standIn.logIn();
+        Wastes leaks = new Wastes();
+        // A leak with no id goes in as a new row, so it counts as unsynced.
+        leaks.save(leaks.ofNew(new WasteDTO().number(1).type(WasteDTO.TypeEnum.LEAK)));
+        StandInRule.database().saveLeaks(leaks);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
 }
